Inviting a family member by phone breaks in two common cases. A number with spaces, dashes or brackets, as phone books usually store them (for example "3612 3456"), is validated and sent with those characters. It can then fail the format check or be sent in a form the server will not match. A contact without an area code in its note also wipes out the area saved in preferences, so the label stays blank and the invite is built with no area. Numbers should be cleaned of separators, and the saved area should survive.

Today the number that reaches `validateAndInvite` is exactly what `phoneInput.getInputText()` returns. When the screen is opened from the contact picker, that field is filled with `contact.getNumber()` unchanged. The length rule counts every character, so "3612 3456" has length 9 and passes the 2 to 11 bound. For an area where `HomeNetworkUtils.isBahrainCode(areaId)` is true it also goes through `isMobileNumber`, which probably rejects the space. Either way the user gets `phone_check_invalid` for a number that looks fine, or the space is passed to `AreaUtils.buildAccount` or sent raw to `shareGateway`.

The second problem is in `prefillFromIntent`. It first loads `areaId` from the "area_id" preference. Then, when a contact is present, it overwrites it with `contact.getNote()` unconditionally. A contact whose note is empty or null therefore leaves `areaId` empty. The `TextUtils.isEmpty(areaId)` guard then skips the label, and the invite later calls `buildAccount` with an empty area even though a perfectly good area was stored. The contact screen opens this activity with a parcelable under "contact", so this path is the normal way the screen is reached from the contacts list.

For the number, I want one small private helper that strips the separators people and phone books use: whitespace (including non-breaking space via `Character.isSpaceChar`), '-', '(', ')' and '.'. Every other character stays. Letters or a '+' still reach validation and are judged there, rather than being silently dropped into a different number. I considered keeping only digits, but that would turn "abc12" into "12" and let it through the length check, which is worse than rejecting it. I also considered stripping a leading area code from contact numbers, but the exact format of the area id is not something this code pins down, so I leave that alone.

The helper is applied in two places. In `prefillFromIntent` it cleans the contact number before it goes into the field, so the user sees what will be sent. In `onClick` it cleans whatever is in the field at tap time, which covers numbers that were typed or pasted with spaces. Normalising at tap time, rather than only at prefill, matters because the field stays editable. I do not touch `remark`; it is free text and is sent as the comment as before.

A side effect at the click site is that input made only of spaces becomes "" and now hits the `phoneNum.isEmpty()` branch with `phone_input_tip`. That is more accurate than before, when outside the `isBahrainCode` rules a field of two to eleven spaces passed the length check and was sent as an invite. The helper also returns "" for a null input, which is harmless since the old code would already have failed on `isEmpty()` for null.

For the area, the fix is to assign the note to `areaId` only when it is neither empty nor the text "null". This mirrors how the failure handling in this same class treats "null" as missing. Otherwise the preference value stays, and the existing guard sets the label from it as it already does. A contact that does carry an area code still replaces the stored one, exactly as before.

Two comments become false and need mending. The field doc on `areaId` says a passed contact's note replaces the preference; it now does so only when the note is present. The comment in the success branch of `inviteByPhone` says the self-check uses the number "as typed". The comparison still uses `phoneNum` and not the built account, but `phoneNum` is now the cleaned number, so the comment should say that. The comparison itself does not change. A number entered with spaces now compares equal to a stored "phone" without them, which is the intended behaviour.

Worked examples. A contact with note "" and number "3612 3456", with "area_id" stored. Today `areaId` becomes "", the label is not set, the field shows "3612 3456", and on Next the invite goes out with the space and no area code. After the change `areaId` keeps the stored value, the label shows it, the field shows "36123456", and on Next that value passes the length check (8 characters) and is built with the stored area. A typed "(36) 12-3456" today is 12 characters and fails with `phone_check_invalid`; after the change it becomes "36123456" and is invited.

Tests should pin down several cases. The helper maps "3612 3456", "3612-3456", "(3612) 3456" and "3612.3456" to "36123456", and keeps "+97336123456" and "12a4" intact. A contact with an empty or "null" note leaves `areaId` equal to the preference. A contact with a real note still overrides it. A field containing only spaces produces the empty-input tip rather than the format error.

Nothing else in the flow moves. The request shape, `AccountType.PHONE` and `SendType.PHONE`, the error mapping in `getErrorMessage`, and the request code 49 handling in `onActivityResult` are all untouched. The one-argument contract with the contact screen, a "contact" parcelable, is unchanged, so callers keep working as they do today.

@@ -85,8 +85,8 @@
 
     /**
      * Area code in use. It starts from the "area_id" preference and is replaced by a passed
-     * contact's note or by an area picked from the list. It is read by validation and when
-     * building the account.
+     * contact's note when that note is present (not empty and not the text "null"), or by an
+     * area picked from the list. It is read by validation and when building the account.
      */
     private String areaId;
 
@@ -105,9 +105,14 @@
             if (contact != null) {
                 titleText.setText(R.string.phone_invite);
                 String areaNum = contact.getNote();
-                String number = contact.getNumber();
+                // Phone books often store numbers with spaces or dashes; show the cleaned number
+                // so the field holds exactly what will be validated and sent.
+                String number = normalizePhoneNumber(contact.getNumber());
                 Logger2.debug(TAG, "mContact:areaId=" + areaNum + " number=" + number);
-                areaId = areaNum;
+                // A contact without an area code in its note keeps the area from the preference.
+                if (!TextUtils.isEmpty(areaNum) && !TextUtils.equals(areaNum, "null")) {
+                    areaId = areaNum;
+                }
                 phoneInput.setText(number);
             } else {
                 titleText.setText(R.string.phone_invite);
@@ -222,10 +227,10 @@
                     }
                 }
 
-                // If the typed number equals the stored "phone" preference, a joined message is
+                // If the entered number equals the stored "phone" preference, a joined message is
                 // shown and the screen stays open. Otherwise success is shown and the screen
-                // closes. The comparison uses the number as typed, not the account built with the
-                // area code.
+                // closes. The comparison uses the entered number with separators removed, not the
+                // account built with the area code.
                 String inviteNum = AppPreferences.getString("phone");
                 if (!TextUtils.isEmpty(inviteNum) && inviteNum.equals(phoneNum)) {
                     ToastUtils.showToast(InviteByPhoneActivcity.this, R.string.welcome_family_joined);
@@ -284,6 +289,30 @@
     }
 
     /**
+     * Removes the separators that phone books and users commonly put into a number, so that
+     * "3612 3456", "3612-3456", "(3612) 3456" and "3612.3456" all become "36123456". Every other
+     * character is kept, so input that is not a number still fails validation.
+     *
+     * @param number raw number, may be null
+     * @return the number without separators, or an empty string for null
+     */
+    private static String normalizePhoneNumber(final String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 输入合法验证
      *
      * @param phoneNum
@@ -321,8 +350,9 @@
                 break;
             case R.id.btn_next:
                 // Both fields are read at tap time, so the current text is what gets validated and
-                // sent.
-                String phoneNum = phoneInput.getInputText();
+                // sent. Separators are removed from the phone number first, so a number typed or
+                // pasted with spaces or dashes is checked and sent as digits.
+                String phoneNum = normalizePhoneNumber(phoneInput.getInputText());
                 String remark = remarkInput.getInputText();
                 validateAndInvite(phoneNum, remark);
                 break;
